The presenter tells the precondition model whether the ignition is on, whether instant charging is active, and which departure settings link to offer. The model keeps all three but gives none of them back, so the screen cannot read them and has to ask the presenter or work them out again. The screen should be able to read these three facts from the model like the rest of its state. It should also be able to ask whether a usable departure settings link exists, where a missing or empty link counts as none.

Today the model stores `ignitionOn`, `instantChargingActive` and `departureSettingsUrl` through setters, and none of them has a getter. The comment on `departureSettingsUrl` even says that this class never reads the field back. The presenter calls `setDepartureSettingsUrl` and probably sets the other two when it works out the screen state. The activity reads almost everything else from the model, such as `isDepartureProfileSet`, `isPrecondAtDepartureActive` and `getTemperature`. So these three values go into the model and no one can get them out. That is the gap.

The simple fix is to give each field an accessor in the same style as its neighbours. The two primitive booleans get `is` accessors, like `isViewActive` and `isTemperatureAdjustable`. The URL gets a `get` accessor, like `getTemperatureSettingsUrl`. The names follow from the setters, so the Kotlin presenter can use them as properties if it wants to.

The link deserves a little more. If it only had a getter, every reader would have to repeat the same check before showing a link, namely whether it is null or empty. The field has no default, so it stays null until the presenter sets it, and a presenter could also pass an empty string when no link is configured. I add one check, `hasDepartureSettingsLink`, which is true only when the URL is not null and not empty. I don't trim the text. An all-blank URL is unlikely and is the caller's problem, and trimming would quietly make this check differ from what the getter returns. I don't add the same check for the temperature settings link here. Its getter already exists, and its readers probably have their own handling, which I would still have to look at before changing anything.

I considered deriving something bigger from these flags, for example a reason for refusing the command when the ignition is on. `setCommandInformation` already records the flag and the reason together, though, and a second derived source of that decision could disagree with it. So the model only reports what it was told, plus the one presence check on the link.

Two comments become false and need fixing. The field comment on `departureSettingsUrl` says it is never read back, which will no longer be true. The class header says the class adds no logic to the plain screen state, and `hasDepartureSettingsLink` is a small piece of logic. I reword the header to name that single exception, and I reword the field comment to point at the getter and the check and to say that null and empty count as no link. The block comment above the fields already says these values are what the presenter knows of ignition, instant charging and the departure settings link, and it stays true.

Some examples. On a fresh model `ignitionOn` is an unset primitive, so `isIgnitionOn` returns false, and the same holds for `isInstantChargingActive`. After `setIgnitionOn(true)` there is currently no way to read the value back, and afterwards `isIgnitionOn` returns true. For the link, a fresh model has a null URL: `getDepartureSettingsUrl` returns null and `hasDepartureSettingsLink` returns false. After `setDepartureSettingsUrl("")` the getter returns the empty string and the check is still false. After setting any non-empty string, the getter returns that exact string and the check is true.

Nothing that exists today changes. No setter changes, no default changes, `create` and `updateFrom` are left alone, and every line the presenter and activity use still compiles and behaves the same. The accessors are new members only, so the public surface grows without breaking anything.

A test should check the defaults on a new instance: both booleans false, URL null, check false. It should check that each setter round-trips through its accessor, including setting true and then false again. For the link it should cover null, the empty string and a non-empty value, and confirm that the getter returns exactly what was set even when the check says there is no link.

@@ -5,7 +5,8 @@
  * when its status is VALID. `updateFrom` later refreshes the base fields and the state from
  * `DynamicVehicleData`, but leaves the duration as it was. `isPreconditionActive` is derived from
  * the state. Every other field is plain screen state that callers write with setters and read back
- * with getters; this class adds no logic to it.
+ * with getters; the only logic this class adds to it is `hasDepartureSettingsLink`, which tells
+ * whether a departure settings link is present.
  */
 package com.ixtatia.mm.android.vha.data;
 
@@ -313,7 +314,8 @@
     private boolean viewActive;
     private boolean departureProfileSet;
     /**
-     * Written through its setter only; this class itself never reads it back.
+     * Set by the presenter and read back through `getDepartureSettingsUrl`. No default, so it is
+     * null until set; `hasDepartureSettingsLink` treats null and the empty string as no link.
      */
     private String departureSettingsUrl;
     private boolean ignitionOn;
@@ -344,12 +346,41 @@
         this.departureSettingsUrl = departureSettingsUrl;
     }
 
+    /**
+     * Returns the link exactly as it was set, which may be null or empty.
+     */
+    public String getDepartureSettingsUrl() {
+        return departureSettingsUrl;
+    }
+
+    /**
+     * True only when a link has been set and it is not empty, so the screen can decide whether to
+     * offer the departure settings link without repeating the check.
+     */
+    public boolean hasDepartureSettingsLink() {
+        return departureSettingsUrl != null && !departureSettingsUrl.isEmpty();
+    }
+
     public void setIgnitionOn(boolean ignitionOn) {
         this.ignitionOn = ignitionOn;
     }
 
     public void setInstantChargingActive(boolean instantChargingActive) {
         this.instantChargingActive = instantChargingActive;
+    }
+
+    /**
+     * What the presenter last reported about the ignition; false until it is set.
+     */
+    public boolean isIgnitionOn() {
+        return ignitionOn;
+    }
+
+    /**
+     * What the presenter last reported about instant charging; false until it is set.
+     */
+    public boolean isInstantChargingActive() {
+        return instantChargingActive;
     }
 
     public boolean isPrecondAtDepartureActive() {
